When a run drawn from a font program's own outlines contains even one code that the program's glyph table cannot map, the whole run is redrawn through the system face. Every other character then loses the embedded outlines and is shown in a substitute face. A single unusual code can change the look of a whole line. Only the characters the table cannot map should fall back to the system face. The rest of the run should keep the program outlines. Fallback characters should still get the same advance fitting, skew, emboldening and alpha handling they get today.

Today drawGlyphPaths begins with a scan over run.codes. As soon as one code is at or past charToGlyph.length, it calls drawGlyphs for the entire run and returns before drawing anything itself. The comment over that scan says so plainly. The consequence is all-or-nothing. A run of three codes where two index the table and one does not is drawn wholly through the face that FontDescriptors.buildFontInfo and state.resources.findFont pick. The two mappable glyphs are never taken from fontProgram.glyphPaths, although their outlines exist and would load on demand.

The reason for the early exit is probably practical. All the system-face logic lives inline in the loop of drawGlyphs. That logic covers the hasGlyph and resolveGlyph lookup, the glyph matrix, the squeeze-or-centre fitting against expectedAdvances, applySkew, and the weight-based emboldening through strokeAndFillPath. It also depends on run-wide state set up before the loop: the face, the expectedAdvances array and the paint colour. Nothing lets a caller draw one character that way, so handing off the whole run was the only option.

I want drawGlyphPaths to decide per glyph. Inside its main loop, after culling, a code at or past the table length goes through the system face for that one character and the loop continues. Every other code keeps the program-outline route unchanged. For that I pull the per-character body of drawGlyphs into its own helper. It takes the run, the face, the character position i, the float device position, charWidth, scale, the expected advances and a reusable Path. I also move the computation of expectedAdvances into a second helper, so both drawers compute it the same way.

A simpler route the code suggests is to keep drawGlyphs whole, give it a selection of characters, and call it once after the program-outline loop. That changes stacking order, because fallback glyphs would always be painted last and over their neighbours. It would also tie drawGlyphs to a filter meant for only one caller. Drawing each fallback glyph at its own place in the loop keeps the run's order. drawGlyphs becomes a thin loop over the same helper, so the two paths cannot drift apart.

Paint state is the delicate part, because the Paint is shared. drawGlyphs sets the fill colour once and, for an offscreen run, the fill alpha once, before its loop. It relies on strokeAndFillPath to restore both after each stroke. drawGlyphPaths works differently. Its own stroke ends with paint.setColor(-16777216 | fillColor), which makes the alpha opaque again. It sets run.attributes.fillAlpha only just before each program fill. If a fallback glyph followed a stroked program glyph and simply filled, an offscreen run would paint that glyph opaque. The helper therefore sets the fill alpha itself before filling whenever run.needsOffscreen(). In drawGlyphs that repeats a value already in place, so its output does not change. In drawGlyphPaths it makes the fallback fill match what drawGlyphs would have produced. After the helper returns, the paint is back in FILL style with the fill colour, because strokeAndFillPath restores both. The next program glyph sets its own alpha and stroke width before use.

The face and the advances are needed only when a fallback glyph appears. drawGlyphPaths looks the face up the first time one is met, using the same FontDescriptors.buildFontInfo(run.span) and state.resources.findFont calls drawGlyphs makes. At the same moment it computes the advances with size as charWidth. The formula producing size in drawGlyphPaths is the same as the one for charWidth in drawGlyphs, so the values agree. A run with no out-of-range code pays for neither lookup. That is already true today, since the old scan only diverted runs that had such a code.

The advances helper keeps the existing rule exactly. maxChar ends as the smallest character above space, and advances are fetched only when it is at most 255. It calls span.font.getCharWidths over all run.codes with the run's charCount. The helper returns null where the old code left expectedAdvances null, so the codePoint <= 255 test in the glyph helper behaves as before.

Positions need care. drawGlyphPaths works in integers, while drawGlyphs divides in float with scale = state.scaleNum. For a fallback glyph I recompute the position in float the way drawGlyphs does, so it lands where it landed when the whole run went through drawGlyphs. Culling of that glyph, however, now uses drawGlyphPaths' integer position and size, because the test runs before the code is examined. The thresholds are identical (three sizes on the left, one on the right). Only a glyph whose float and truncated positions straddle a clip edge could be kept or dropped differently.

A worked case: the run has codes 0x41, 0x42 and 0x1F0, charToGlyph has 256 entries, and size is 18. Under the present lines the first scan finds 0x1F0 at index 2 and sends all three characters to drawGlyphs, so A and B come from the system face. Under the new lines, index 0 and 1 are culled, looked up through charToGlyph, loaded if needed, and drawn from glyphCache with the flipped margin matrix. Index 2 reaches the fallback branch, which finds the face, fetches advances only if some character from 0x21 to 0xFF is present, and draws it with the same matrix, skew and fitting drawGlyphs would apply.

A second case is a run whose codes all index the table. The scan found nothing before, and the fallback branch is never entered now, so the face is never looked up and the output is the same.

drawGlyphs keeps its signature and its visible behaviour. It still builds the face from the span, still computes advances under the same rule, and still skips culled characters before touching the face. The loop only hands each survivor to the helper. The Path is now created before the loop instead of at the first drawn glyph. That costs one allocation for a run that draws nothing and changes no pixels, since Path.transform overwrites its destination. render, which reaches drawGlyphs directly, should therefore see no difference. I believe that is the only other caller, but it is worth a check.

The comments must follow the code. The class header gains a clause saying the outline drawer hands unmappable codes to the system-face code one glyph at a time. The javadoc of drawGlyphPaths says the same. The comment that described drawing the entire run through the system face goes, because it would now be false. The comments about fitting, resolveGlyph and emboldening move with the code into the helper, unchanged.

A test should render a program-font run mixing in-range and out-of-range codes. It should check that the in-range glyphs come from the program outlines and that only the out-of-range one uses the system face, in its original drawing order. The same test with an offscreen run should check that a fallback glyph drawn right after a stroked program glyph fills at the run's fill alpha rather than opaque. Another test should confirm that a run of only in-range codes never triggers the face lookup, and that drawGlyphs output for a fontType 4 run is unchanged.

@@ -3,7 +3,8 @@
  * font type. render culls the run against the clip, resets the shared Paint, resolves fill and
  * stroke colours, and applies optional rectangle and mask clips inside a canvas save/restore pair.
  * It then hands off to the font-program outline drawer, the system-face drawer or the
- * embedded-glyph drawer. Each drawer maps run coordinates through scaleNum/scaleDen plus the
+ * embedded-glyph drawer; the outline drawer hands codes past its glyph table to the system-face
+ * code one glyph at a time. Each drawer maps run coordinates through scaleNum/scaleDen plus the
  * state's translation and builds a glyph transform from the span's percentage margins. Because the
  * Paint is shared, drawGlyphPaths and strokeAndFillPath put it back to fill style and fill colour
  * after every stroke.
@@ -149,7 +150,8 @@
 
     /**
      * Draws glyphs from the font program's own cached outlines, mapping each code through
-     * charToGlyph and loading missing glyphs on demand.
+     * charToGlyph and loading missing glyphs on demand. A code past the table is drawn alone
+     * through the span's system face, so the rest of the run keeps the program outlines.
      */
     private static void drawGlyphPaths(TextRun2 run, Paint paint, Canvas canvas, RenderState state, int[] metrics, boolean isOutlined, boolean isFilled, int fillColor, int strokeColor, float strokeWidth) {
         int size;
@@ -176,14 +178,10 @@
         FontProgram fontProgram = run.span.font;
         Path2[] glyphCache = fontProgram.glyphPaths;
         int[] charToGlyph = fontProgram.charToGlyph;
-        // An index past the table draws the entire run through the system-face path, before any
-        // glyph of it is drawn here.
-        for (int i = 0; i < run.charCount; i++) {
-            if (run.codes[i] >= charToGlyph.length) {
-                drawGlyphs(run, paint, canvas, state, metrics, isOutlined, isFilled, fillColor, strokeColor, strokeWidth);
-                return;
-            }
-        }
+        // A code past the table is drawn on its own through the system face, which is looked up
+        // the first time such a code is met; the run's other glyphs keep the program outlines.
+        FontFace2 fallbackFace = null;
+        float[] expectedAdvances = null;
         for (int i = 0; i < run.charCount; i++) {
             char glyphIndex = run.codes[i];
             int posIdx = i * 2;
@@ -192,6 +190,21 @@
             int drawY = ((run.coords[posIdx + 1] * state.scaleNum) / state.scaleDen) + state.translateY;
             // Cull offscreen glyphs
             if (drawGlyphX + cullThreshold <= clipLeft || drawGlyphX - size >= clipRight) {
+                continue;
+            }
+            if (glyphIndex >= charToGlyph.length) {
+                if (fallbackFace == null) {
+                    fallbackFace = state.resources.findFont(FontDescriptors.buildFontInfo(run.span));
+                    expectedAdvances = computeExpectedAdvances(run, size);
+                }
+                if (path == null) {
+                    path = new Path();
+                }
+                // Positions are taken in float, as drawGlyphs takes them
+                float scale = state.scaleNum;
+                float fallbackX = ((run.coords[posIdx] * scale) / state.scaleDen) + state.translateX;
+                float fallbackY = ((run.coords[posIdx + 1] * scale) / state.scaleDen) + state.translateY;
+                drawSystemGlyph(run, paint, canvas, fallbackFace, i, fallbackX, fallbackY, size, scale, expectedAdvances, path, isOutlined, isFilled, fillColor, strokeColor, strokeWidth);
                 continue;
             }
             int i2 = charToGlyph[glyphIndex];
@@ -266,22 +279,8 @@
         int clipLeft = state.clipBounds.x;
         int clipRight = clipLeft + state.clipBounds.width;
         int cullThreshold = charWidth * 3;
-        // maxChar ends as the smallest character above space; advances are fetched only when it is
-        // at most 255, meaning the run has some character from 0x21 to 0xFF.
-        char maxChar = 65535;
-        int charCount = run.charCount;
-        char[] chars = run.chars;
-        for (int i = 0; i < charCount; i++) {
-            if (chars[i] < maxChar && chars[i] > ' ') {
-                maxChar = chars[i];
-            }
-        }
-        float[] expectedAdvances = null;
-        if (maxChar <= 255) {
-            expectedAdvances = new float[charCount];
-            span.font.getCharWidths(run.codes, charCount, charWidth, expectedAdvances);
-        }
-        Path path = null;
+        float[] expectedAdvances = computeExpectedAdvances(run, charWidth);
+        Path path = new Path();
         paint.setColor(-16777216 | fillColor);
         if (run.needsOffscreen()) {
             paint.setAlpha(run.attributes.fillAlpha);
@@ -290,7 +289,6 @@
         FontFace2 face = state.resources.findFont(fontStyle);
         float scale = state.scaleNum;
         for (int i = 0; i < run.charCount; i++) {
-            int codePoint = run.chars[i] & 65535;
             int posIdx = i * 2;
             float drawX = ((run.coords[posIdx] * scale) / state.scaleDen) + state.translateX;
             float drawY = ((run.coords[posIdx + 1] * scale) / state.scaleDen) + state.translateY;
@@ -298,57 +296,7 @@
             if (drawX + cullThreshold <= clipLeft || drawX - charWidth >= clipRight) {
                 continue;
             }
-            Path2 glyphPath;
-            ScoreWeights weights;
-            FontFace2 fontFace;
-            // Without a glyph in the face, resolveGlyph supplies another face and a glyph index,
-            // and codePoint becomes that index, so the 255 test below applies to the index.
-            if (face.hasGlyph(codePoint)) {
-                glyphPath = face.getCharOutline(codePoint, scale);
-                fontFace = face;
-                weights = face.getCache();
-            } else {
-                GlyphRef glyphRef = face.resolveGlyph(codePoint);
-                fontFace = glyphRef.getFont();
-                codePoint = glyphRef.getGlyphIndex();
-                glyphPath = fontFace.getCharOutline(codePoint, scale);
-                weights = glyphRef.getCache();
-            }
-            if (glyphPath != null) {
-                Matrix matrix2 = createGlyphMatrix(run, charWidth, scale);
-                if (path == null) {
-                    path = new Path();
-                }
-                Path localPath = ShapeUtils.toPath(glyphPath);
-                matrix2.postTranslate(drawX, drawY);
-                // A wider glyph is squeezed horizontally (expected 8, actual 10 gives x scale
-                // 0.8); a narrower one is centred by half the gap (expected 10, actual 8 shifts by
-                // 1).
-                if (codePoint <= 255 && expectedAdvances != null) {
-                    float targetAdvance = (charWidth * 72.0f) / scale;
-                    float currentAdvance = fontFace.getAdvance(codePoint, targetAdvance, scale);
-                    if (currentAdvance > expectedAdvances[i]) {
-                        matrix2.preScale(expectedAdvances[i] / currentAdvance, 1.0f);
-                    } else if (expectedAdvances[i] > currentAdvance) {
-                        matrix2.postTranslate((expectedAdvances[i] - currentAdvance) / 2.0f, 0.0f);
-                    }
-                }
-                applySkew(matrix2, weights);
-                localPath.transform(matrix2, path);
-                if (isFilled) {
-                    canvas.drawPath(path, paint);
-                }
-                // Without an outline, a positive face weight emboldens by stroking in the fill
-                // colour with width weight times charWidth: 0.05 at charWidth 20 gives 1.0.
-                if (isOutlined) {
-                    strokeAndFillPath(run, paint, canvas, path, strokeColor, strokeWidth, fillColor);
-                } else {
-                    float weightSize = weights.getWeight() * charWidth;
-                    if (weightSize > 0.0f) {
-                        strokeAndFillPath(run, paint, canvas, path, fillColor, weightSize, fillColor);
-                    }
-                }
-            }
+            drawSystemGlyph(run, paint, canvas, face, i, drawX, drawY, charWidth, scale, expectedAdvances, path, isOutlined, isFilled, fillColor, strokeColor, strokeWidth);
         }
     }
 
@@ -413,6 +361,89 @@
         matrixValues[2] = translateX;
         matrixValues[5] = translateY;
         matrix.setValues(matrixValues);
+    }
+
+    /**
+     * Returns the advances system-face glyphs are fitted to, or null when none are fetched.
+     */
+    private static float[] computeExpectedAdvances(TextRun2 run, int charWidth) {
+        // maxChar ends as the smallest character above space; advances are fetched only when it is
+        // at most 255, meaning the run has some character from 0x21 to 0xFF.
+        char maxChar = 65535;
+        int charCount = run.charCount;
+        char[] chars = run.chars;
+        for (int i = 0; i < charCount; i++) {
+            if (chars[i] < maxChar && chars[i] > ' ') {
+                maxChar = chars[i];
+            }
+        }
+        if (maxChar > 255) {
+            return null;
+        }
+        float[] expectedAdvances = new float[charCount];
+        run.span.font.getCharWidths(run.codes, charCount, charWidth, expectedAdvances);
+        return expectedAdvances;
+    }
+
+    /**
+     * Draws character i of the run through the face, or the face it resolves to, at a device
+     * position, using path as scratch space. An offscreen run gets its fill alpha set before the
+     * fill, since a caller's earlier stroke may have left the paint opaque.
+     */
+    private static void drawSystemGlyph(TextRun2 run, Paint paint, Canvas canvas, FontFace2 face, int i, float drawX, float drawY, int charWidth, float scale, float[] expectedAdvances, Path path, boolean isOutlined, boolean isFilled, int fillColor, int strokeColor, float strokeWidth) {
+        int codePoint = run.chars[i] & 65535;
+        Path2 glyphPath;
+        ScoreWeights weights;
+        FontFace2 fontFace;
+        // Without a glyph in the face, resolveGlyph supplies another face and a glyph index,
+        // and codePoint becomes that index, so the 255 test below applies to the index.
+        if (face.hasGlyph(codePoint)) {
+            glyphPath = face.getCharOutline(codePoint, scale);
+            fontFace = face;
+            weights = face.getCache();
+        } else {
+            GlyphRef glyphRef = face.resolveGlyph(codePoint);
+            fontFace = glyphRef.getFont();
+            codePoint = glyphRef.getGlyphIndex();
+            glyphPath = fontFace.getCharOutline(codePoint, scale);
+            weights = glyphRef.getCache();
+        }
+        if (glyphPath == null) {
+            return;
+        }
+        Matrix matrix2 = createGlyphMatrix(run, charWidth, scale);
+        Path localPath = ShapeUtils.toPath(glyphPath);
+        matrix2.postTranslate(drawX, drawY);
+        // A wider glyph is squeezed horizontally (expected 8, actual 10 gives x scale
+        // 0.8); a narrower one is centred by half the gap (expected 10, actual 8 shifts by
+        // 1).
+        if (codePoint <= 255 && expectedAdvances != null) {
+            float targetAdvance = (charWidth * 72.0f) / scale;
+            float currentAdvance = fontFace.getAdvance(codePoint, targetAdvance, scale);
+            if (currentAdvance > expectedAdvances[i]) {
+                matrix2.preScale(expectedAdvances[i] / currentAdvance, 1.0f);
+            } else if (expectedAdvances[i] > currentAdvance) {
+                matrix2.postTranslate((expectedAdvances[i] - currentAdvance) / 2.0f, 0.0f);
+            }
+        }
+        applySkew(matrix2, weights);
+        localPath.transform(matrix2, path);
+        if (isFilled) {
+            if (run.needsOffscreen()) {
+                paint.setAlpha(run.attributes.fillAlpha);
+            }
+            canvas.drawPath(path, paint);
+        }
+        // Without an outline, a positive face weight emboldens by stroking in the fill
+        // colour with width weight times charWidth: 0.05 at charWidth 20 gives 1.0.
+        if (isOutlined) {
+            strokeAndFillPath(run, paint, canvas, path, strokeColor, strokeWidth, fillColor);
+        } else {
+            float weightSize = weights.getWeight() * charWidth;
+            if (weightSize > 0.0f) {
+                strokeAndFillPath(run, paint, canvas, path, fillColor, weightSize, fillColor);
+            }
+        }
     }
 
     /**
